Filling a catalog detail page from CatalogDetailRepository takes one load call per section. The caller passes the same query map each time and hands over the widget location values separately. The list of sections a page needs is therefore spread over the calling code, where one is easily forgotten or given a different map.

We want a single call on CatalogDetailRepository that starts every section the caller asks for, widgets included, with product detail requested first. Sections not asked for must cause no request. Each section still reports to its own callback, and the existing loads keep working as they do.

CatalogDetailRepository offers one method per section. loadTypeAndCategory is typical: it takes the nullable query map and a ResponseCallback2, wraps the callback in TypeAndCategoryCallback and calls contract.getTypeAndCategory. Widgets differ, because loadWidgets takes seven nullable values and a callback and goes to widgetsDataContract. Nothing in the class expresses that these loads belong to one page, so a caller who wants the whole page has to repeat the map for each section and remember every call. That missing concept is the need here, rather than a fault in any single load.

I add loadDetailPage, which takes the map once together with a PageSections object. PageSections holds one nullable callback per map-based section, plus a nullable WidgetsSection, and all six properties default to null. A non-null property means that the section is wanted, so the request and the place where its result goes cannot drift apart. A set of section flags beside a list of callbacks would allow a flag without a callback, and the compiler could not catch that. I nest both classes in the repository because they only describe the input of this one method.

I considered one combined callback that fires when everything has arrived. It would have to wait for the slowest section and would need a rule for a page where some sections succeed and one ends in an ApiError. Separate callbacks avoid both problems, and they match the contract in the header comment: the mapped result or the ApiError reaches the caller through the callback it supplied. loadDetailPage therefore delegates to the existing load methods, so the same wrappers and backend calls are used.

Take a map with "id" set to "42" and a page that wants product detail and top brands. Today the caller invokes loadProductDetail and loadTopBrands itself and passes the map twice. With the new method it passes the map once, along with PageSections(productDetail = p, topBrands = b). The repository then calls loadProductDetail(map, p) and loadTopBrands(map, b), in that order, and starts nothing for the other four sections. An empty PageSections() starts no request at all, and a null map is handed on as null.

Widgets need more care, since latitude and longitude are both Double? and four neighbouring parameters are String?. A swap between them would compile without complaint. loadDetailPage therefore passes every argument to loadWidgets by name, including the capitalised Source. For latitude 28.6, longitude null and source 2, loadWidgets receives exactly 28.6, null and 2, and it forwards them to getWidgetSections by position as before. I give the values in WidgetsSection no defaults, so a caller who has no longitude must say so, just as with loadWidgets now. The comment on loadWidgets warns about parameter order, so it should also say that the new call does not rely on that order.

Two limits are worth knowing. The order only fixes when each request is handed over. loadDetailPage does not wait for an answer, so top brands may well arrive before product detail. Also, the method is not an override, which means a caller that holds the repository as CatalogDetailDataSource has to use the concrete type. Extending that interface would oblige any other implementation to follow, so I leave it alone. Whether all five map-based endpoints accept the same keys still has to be checked for each page; where they differ, the separate loads remain available.

A test should use recording fakes for the two contracts. It should check that a full PageSections produces six requests with product detail first, that each map-based request receives the very map instance passed in, and that a partial PageSections reaches only the chosen endpoints. For widgets, seven distinct values should arrive at getWidgetSections in their proper positions, which would expose any mix-up between the coordinates or the strings.

@@ -2,7 +2,8 @@
  * Serves catalog detail data by passing each request to a backend contract, together with a small
  * callback that turns the raw response into UI items through ProductDetailMapper. Product detail,
  * type and category, top brand, similar type and more-product loads go to CatalogDetailContract.
- * Widget sections go to WidgetsDataContract. None of the methods returns a value: the mapped
+ * Widget sections go to WidgetsDataContract. loadDetailPage starts several of these loads with one
+ * call and sends no request of its own. None of the methods returns a value: the mapped
  * result or the ApiError reaches the caller only through the callback it supplied. The query map
  * may be null and is forwarded untouched.
  */
@@ -23,6 +24,29 @@
         widgetContract: CatalogDetailWidgetDataContract,
         private val widgetsDataContract: WidgetsDataContract
 ) : CatalogDetailDataSource {
+
+    /** Callbacks for the sections of one detail page. A section left null is not requested. */
+    class PageSections(
+        val productDetail: ResponseCallback2<ProductDetailState>? = null,
+        val typeAndCategory: ResponseCallback2<List<TypeCategoryItem>>? = null,
+        val topBrands: ResponseCallback2<List<TopBrandItem>>? = null,
+        val similarTypes: ResponseCallback2<List<SimilarProductItem>>? = null,
+        val moreProducts: ResponseCallback2<List<SimilarProductItem>>? = null,
+        val widgets: WidgetsSection? = null
+    )
+
+    /** The values loadWidgets needs, since widgets are not looked up by the query map. */
+    class WidgetsSection(
+        val latitude: Double?,
+        val longitude: Double?,
+        val cityName: String?,
+        val categoryKey: String?,
+        val subCategoryKey: String?,
+        val pageLocation: String?,
+        val source: Int?,
+        val dataResponse: ResponseCallback2<Widgets>
+    )
+
     override fun loadTypeAndCategory(map: Map<String, String>?, dataResponse: ResponseCallback2<List<TypeCategoryItem>>) {
         contract.getTypeAndCategory(map, TypeAndCategoryCallback(dataResponse))
     }
@@ -46,6 +70,7 @@
     /**
      * Every argument, nulls included, is forwarded by position. Source sits just before the
      * callback, so any change to this parameter order must match getWidgetSections.
+     * loadDetailPage passes them by name and does not rely on the order.
      */
     override fun loadWidgets(
         latitude: Double?,
@@ -59,4 +84,23 @@
     ) {
         widgetsDataContract.getWidgetSections(latitude, longitude, cityName, categoryKey, subCategoryKey, pageLocation, Source, WidgetsCallback(dataResponse))
     }
+
+    /**
+     * Starts every section set in [sections], product detail first, without waiting for answers.
+     * Each callback gets its own result or ApiError, so one failed section leaves the others alone.
+     */
+    fun loadDetailPage(map: Map<String, String>?, sections: PageSections) {
+        sections.productDetail?.let { loadProductDetail(map, it) }
+        sections.typeAndCategory?.let { loadTypeAndCategory(map, it) }
+        sections.topBrands?.let { loadTopBrands(map, it) }
+        sections.similarTypes?.let { loadSimilarTypes(map, it) }
+        sections.moreProducts?.let { loadMoreProducts(map, it) }
+        sections.widgets?.let {
+            loadWidgets(
+                latitude = it.latitude, longitude = it.longitude, cityName = it.cityName,
+                categoryKey = it.categoryKey, subCategoryKey = it.subCategoryKey,
+                pageLocation = it.pageLocation, Source = it.source, dataResponse = it.dataResponse
+            )
+        }
+    }
 }
